A click on a settings row, its arrow's parent or the arrow itself always opens the same menu. However, the click listener spells that logic out three times in a switch whose branches differ only in their local variable names. Any change to how the position is found or the menu is opened has to be made three times. A slip in one copy would quietly make one part of the row behave differently. The kind values are also bare numbers, with nothing saying which part of the row each one stands for. The behaviour should live in one place, and the kinds should have readable names. What every click does today must stay the same.

Today `onClick` reads `kind`, `holder` and `itemListener` into locals and then switches on `kind`. Case 0, case 1 and the default branch each run the same sequence of steps. Each checks both captured values with `Intrinsics.checkNotNullParameter` and casts `holder.itemView.getParent()` to `RecyclerView`. Each takes `getChildAdapterPosition` when that parent is non-null and -1 otherwise, casts `itemListener` to `SettingFragment`, and calls `f_2.d(fragment, new MenuActionHandler(position, fragment, 3))`. The only differences are the names `position2`, `recyclerView3`, `fragment2` and so on. The comment above the switch already admits that the branches give the same result.

The cause is that the switch models a distinction that does not exist in behaviour. The adapter builds three listeners for one holder, with kind 0 for `itemView`, 1 for `binding.arrowParent` and 2 for `binding.settingArrow`. All three are meant to open the same menu for the same row. The switch triples the code without adding meaning. Only case 0 carries the explanatory comments about the cast, the -1 fallback and the reuse of the fragment. A reader of case 1 or the default branch has to assume they still apply.

I want one straight path through `onClick`. It runs the two parameter checks, asks a small private helper for the adapter position, casts the listener and calls `f_2.d` once. The helper, `adapterPosition`, owns the parent lookup. It keeps the direct cast to `RecyclerView`, so a parent of another type still throws `ClassCastException` exactly as now. A null parent returns `RecyclerView.NO_POSITION`. The existing comment already says that -1 matches `RecyclerView.NO_POSITION`, so using the named constant gives the same value and states the intent better than the literal. The class already imports `RecyclerView`, so no new import is needed.

The code suggests two other routes. One is to keep the switch and have each case call the helper. That still leaves three branches that must be kept in step, and it implies that kind selects behaviour, which it does not. The other is to make kind actually choose different actions. That would change what callers get, and nothing in the listener or its callers asks for it. So the switch goes, and `kind` becomes purely descriptive. The field stays public and final with the same name, and the constructor stays as it is. Any code that reads `kind` or constructs the listener keeps working.

To give the kinds meaning without changing their values, I add public constants `KIND_ROW`, `KIND_ARROW_PARENT` and `KIND_ARROW` with the values 0, 1 and 2. The adapter currently passes the literals 0, 1 and 2, and those calls still compile and still produce the same listeners. The adapter can move to the names later, but nothing forces it to. The file header has to change too, because its sentence "All three kinds run the same steps" should now point at the named kinds. It should also say plainly that any other value runs the same steps.

Ordering matters for the exceptions callers might see. Today, within each branch, the null checks come first, then the parent cast and the position lookup, then the `SettingFragment` cast, then `f_2.d`. The new path keeps exactly that order. A null `holder` still throws from `checkNotNullParameter` before `getParent` is touched. A wrong parent type still throws before the listener cast. A listener that is not a `SettingFragment` still throws only after the position has been computed. The value 3 passed to `MenuActionHandler` stays a literal with its existing comment. I have no better name for it from what the code shows.

Here are two examples. First, take the listener built with kind 1 for a holder whose item view sits in a `RecyclerView` at adapter position 4, with a `SettingFragment` as listener. Today case 1 computes `position2 = 4` and calls `f_2.d(fragment2, new MenuActionHandler(4, fragment2, 3))`. With the new lines, `adapterPosition` returns 4 and `onClick` calls `f_2.d(fragment, new MenuActionHandler(4, fragment, 3))` with the same fragment. Second, take kind 7 on a detached holder whose item view has a null parent. Today the default branch sets `position3 = -1`. The new helper returns `RecyclerView.NO_POSITION`, which is -1, so the handler again receives -1.

There are some edge cases to keep in mind. The `view` argument to `onClick` was never used and still is not. The position always comes from `holder.itemView`, even when the click lands on the arrow or its parent. That is correct, because those views live inside the row and the row is what the adapter indexes. `getChildAdapterPosition` can itself return `NO_POSITION` for an attached view whose position is pending. That value flows through unchanged, just as before. The helper is static and takes the holder explicitly, so it does not depend on the listener's fields and is easy to reason about on its own.

A test should construct the listener with each of 0, 1, 2 and an out-of-range kind such as 7. Each should yield the same `MenuActionHandler` position and fragment for the same holder. The test should cover the attached case, where the position comes from the `RecyclerView`, and the detached case, where it is -1. It should also check that a non-`SettingFragment` listener still raises `ClassCastException` and that a null holder still fails the parameter check. It can confirm that `KIND_ROW`, `KIND_ARROW_PARENT` and `KIND_ARROW` equal 0, 1 and 2, so the adapter's literal arguments keep their meaning.

Nothing outside this class has to change. The public surface only grows by three constants, and every existing construction and click produces the same call to `f_2.d` as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a settings row by finding the row's adapter position and passing it, together
- * with the listener cast to SettingFragment, into a MenuActionHandler given to f_2.d. All three
- * kinds run the same steps, so the kind value does not change what happens. The holder must sit in
- * a RecyclerView, or be detached, and the listener must be a SettingFragment.
+ * with the listener cast to SettingFragment, into a MenuActionHandler given to f_2.d. The kind
+ * records which part of the row the listener is attached to (KIND_ROW, KIND_ARROW_PARENT or
+ * KIND_ARROW); every kind, and any other value, runs the same steps, so it does not change what
+ * happens. The holder must sit in a RecyclerView, or be detached, and the listener must be a
+ * SettingFragment.
  */
 package settings.ui;
 
@@ -22,6 +24,13 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Kinds for the row itself, the arrow's parent and the arrow. They all open the same menu.
+    public static final int KIND_ROW = 0;
+
+    public static final int KIND_ARROW_PARENT = 1;
+
+    public static final int KIND_ARROW = 2;
+
     public final ItemListener itemListener;
 
     public final SettingViewHolder holder;
@@ -34,61 +43,28 @@
 
     @Override
     public final void onClick(View view) {
-        int position;
-        int position2;
-        int position3;
-        int kind = this.kind;
         SettingViewHolder holder = this.holder;
         ItemListener itemListener = this.itemListener;
-        // The branches differ only in their local variable names, so 0, 1 and any other kind give
-        // the same result.
-        switch (kind) {
-            case 0:
-                // Kotlin's parameter check throws NullPointerException if either captured value is
-                // null.
-                Intrinsics.checkNotNullParameter(itemListener, "$itemListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The parent is cast directly, so a parent that is not a RecyclerView throws
-                // ClassCastException. A detached item has a null parent and takes the -1 path.
-                RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                if (recyclerView != null) {
-                    position = recyclerView.getChildAdapterPosition(holder.itemView);
-                } else {
-                    // -1 matches RecyclerView.NO_POSITION, the value getChildAdapterPosition also
-                    // returns when the position is unknown.
-                    position = -1;
-                }
-                // This cast throws ClassCastException for any ItemListener that is not a
-                // SettingFragment.
-                SettingFragment fragment = (SettingFragment) itemListener;
-                // The same fragment is passed both as the first argument and inside the handler,
-                // together with the position and the value 3.
-                f_2.d(fragment, new MenuActionHandler(position, fragment, 3));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(itemListener, "$itemListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                RecyclerView recyclerView2 = (RecyclerView) holder.itemView.getParent();
-                if (recyclerView2 != null) {
-                    position2 = recyclerView2.getChildAdapterPosition(holder.itemView);
-                } else {
-                    position2 = -1;
-                }
-                SettingFragment fragment2 = (SettingFragment) itemListener;
-                f_2.d(fragment2, new MenuActionHandler(position2, fragment2, 3));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(itemListener, "$itemListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                RecyclerView recyclerView3 = (RecyclerView) holder.itemView.getParent();
-                if (recyclerView3 != null) {
-                    position3 = recyclerView3.getChildAdapterPosition(holder.itemView);
-                } else {
-                    position3 = -1;
-                }
-                SettingFragment fragment3 = (SettingFragment) itemListener;
-                f_2.d(fragment3, new MenuActionHandler(position3, fragment3, 3));
-                return;
+        // Every kind opens the same menu for the row, so the kind is not consulted here.
+        // Kotlin's parameter check throws NullPointerException if either captured value is null.
+        Intrinsics.checkNotNullParameter(itemListener, "$itemListener");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        int position = adapterPosition(holder);
+        // This cast throws ClassCastException for any ItemListener that is not a SettingFragment.
+        SettingFragment fragment = (SettingFragment) itemListener;
+        // The same fragment is passed both as the first argument and inside the handler,
+        // together with the position and the value 3.
+        f_2.d(fragment, new MenuActionHandler(position, fragment, 3));
+    }
+
+    private static int adapterPosition(SettingViewHolder holder) {
+        // The parent is cast directly, so a parent that is not a RecyclerView throws
+        // ClassCastException. A detached item has a null parent and gets NO_POSITION (-1), the
+        // value getChildAdapterPosition also returns when the position is unknown.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
         }
+        return recyclerView.getChildAdapterPosition(holder.itemView);
     }
 }
